The cart manager asks the server whether a live room has a shop, but the answer goes into a private flag, so a screen cannot act on it. The flag also does not say which room it describes, and it looks the same before a query, during one and after a failed one.

Let callers find out, for a given room, whether the shop query has not been made, is running, found a shop, found none or failed, and let Compose screens update when that changes. A late or cancelled query must not disturb a newer one. Calling the existing query stays the same.

`fetchShopInfo` ends by writing `it.show > 0` into `hasShopInfo`. That property is a private `mutableStateOf(false)`, so the request is made and its answer is stored where no other class can reach it. A host screen that wants to offer a shop entry, or to hide one, has nothing to ask.

Making the flag public would be the smallest step, but the flag carries too little. It starts as `false`, and it is also `false` after a reply with `show = 0`. The comment at the top of the function says that failures other than cancellation never reach the caller and only leave the flag unchanged. A reader would therefore see the same `false` for "not asked", "still asking", "no shop" and "the request failed", and only the third of these is an answer from the server.

The flag also does not know its room, although `fetchShopInfo` takes a `channelId`. Suppose room "101" replies with `show = 3`, and the next query, for room "102", fails. Under the present lines `hasShopInfo` becomes `true` for "101" and stays `true` after "102" fails, so the second room inherits the first one's shop. With the new lines, `shopInfoStatus("102")` gives `FAILED`, and `shopInfoStatus("101")` gives `UNKNOWN`, because only the room fetched last is remembered.

So I replace the Boolean with a small holder, `ShopInfo`, which pairs the channel id with a `ShopInfoStatus`. The public reader is a function that takes the channel id and falls back to `UNKNOWN` when the holder is empty or belongs to another room. The holder sits in a `mutableStateOf`, as the flag did, so a composable that calls `shopInfoStatus` recomposes when the status changes, without a listener or a separate flow.

I considered letting `fetchShopInfo` return the outcome or throw its error. Returning it would serve only the coroutine that made the call, and a composable elsewhere would have to keep its own copy. Throwing would change what existing callers get, since they probably rely on a failed shop query being harmless. Keeping the function's signature and its quiet handling of failures, and publishing the status beside it, avoids both problems. `FAILED` carries no cause; it is enough for a screen to offer a retry by calling `fetchShopInfo` again.

I also leave the indicators alone. `drawIndicator` and `drawTbIndicator` are called from Java with a modifier, a click function, the composer and a flags integer, so an extra parameter on either would break those calls. Hiding an indicator when no shop is found would also change what hosts see today, which is a separate decision. A screen can combine the new status with the indicators itself.

Overlapping queries need care once the status is public. Each call creates its own `ShopInfo` with `LOADING` and stores it before the request starts. When the call ends, `finishShopInfo` writes the result only if the stored object is still that same instance, compared with `===`. If "101" is slow and "102" is started meanwhile, the late reply for "101" finds a different instance and is dropped. Using the instance as the token also covers two overlapping queries for the same room, which a comparison of channel ids would confuse, and it needs no counter.

Cancellation is the case that could leave a screen loading for ever. The first `onFailure` rethrows `CancellationException` straight out of the chain, so nothing placed after it runs. I therefore set the status there, before the rethrow, and I choose `UNKNOWN`. Restoring the previous value looks kinder, but that value may be the `LOADING` holder of an older query that has already ended, and it would then never be resolved. Other failures go through `recoverCatching`, which logs and rethrows the converted exception inside a `Result`, so a second `onFailure` after `onSuccess` can record `FAILED`.

One consequence is worth accepting knowingly: querying the same room again shows `LOADING` even if a shop was already found, and a failed refresh ends as `FAILED` where the flag would have stayed `true`. Nothing outside the class could read that flag, so no caller loses anything by this. The check and the write in `finishShopInfo` are not atomic, so overlapping calls should run on one dispatcher, most likely the main one; that is worth checking at the call sites.

Tests should pin the threshold first: `show = 0` gives `ABSENT` and `show = 3` gives `AVAILABLE`, matching the existing `> 0` comparison. They should also check `UNKNOWN` before any query and for a room other than the last one, `LOADING` while a request is suspended, and `FAILED` after an error that still does not reach the caller. Two further cases matter most: a cancelled query must rethrow and leave `UNKNOWN`, and an older query that finishes or is cancelled after a newer one has started must leave the newer status as it is.

@@ -10,6 +10,22 @@
 import kotlinx.coroutines.withContext
 
 class HostPointShopCartManager(private val httpProvider: ApiClientHolder) : ShopCartListener {
+  /**
+   * 商品橱窗的查询状态
+   */
+  enum class ShopInfoStatus {
+    // Not queried for this room, or the query was cancelled.
+    UNKNOWN,
+    LOADING,
+    AVAILABLE,
+    ABSENT,
+    // The query failed; fetchShopInfo may be called again.
+    FAILED
+  }
+
+  // Keeps the status together with its room, so that one room never answers for another.
+  private class ShopInfo(val channelId: String, val status: ShopInfoStatus)
+
   private val cartState: MutableState<CartUiState> = mutableStateOf(CartUiState())
 
   override fun update(data: CartExtra) {
@@ -24,9 +40,17 @@
   }
 
   /**
-   * 是否存在商品橱窗
+   * 最近一次查询的直播间及其商品橱窗状态
    */
-  private val hasShopInfo = mutableStateOf(false)
+  private val shopInfo = mutableStateOf<ShopInfo?>(null)
+
+  /**
+   * 指定直播间的商品橱窗状态, 在 Composable 中读取时会随状态变化重组
+   */
+  fun shopInfoStatus(channelId: String): ShopInfoStatus {
+    // Only the room fetched last is remembered; any other room is UNKNOWN.
+    return shopInfo.value?.takeIf { it.channelId == channelId }?.status ?: ShopInfoStatus.UNKNOWN
+  }
 
   @Composable
   fun drawIndicator(modifier: Modifier, onShowCart: (String) -> Unit) {
@@ -59,11 +83,14 @@
   }
 
   /**
-   * 标识当前直播间是否存在商品橱窗
+   * 查询直播间是否存在商品橱窗, 结果通过 [shopInfoStatus] 读取
    */
   suspend fun fetchShopInfo(channelId: String) {
-    // The returned Result is discarded, so failures other than cancellation never reach the caller; they only leave
-    // hasShopInfo unchanged.
+    // This instance also identifies the query: a newer query replaces it.
+    val loading = ShopInfo(channelId, ShopInfoStatus.LOADING)
+    shopInfo.value = loading
+    // The returned Result is discarded, so failures other than cancellation never reach the caller; they only set
+    // the status to FAILED.
     runCatching {
       val request = ChannelRequest(channelId)
       val response = withContext(Dispatchers.IO) {
@@ -86,15 +113,27 @@
         else -> response.data ?: throw EmptyDataException("接口返回数据为空")
       }
     }.onFailure {
-      if (it is CancellationException) throw it
+      if (it is CancellationException) {
+        // The rethrow skips the rest of the chain, so LOADING has to be left here.
+        finishShopInfo(loading, ShopInfoStatus.UNKNOWN)
+        throw it
+      }
     }.recoverCatching {
       // Failures are logged and converted, then left unhandled here
       LoggerProvider.tag("API")
       LoggerProvider.d(it)
       throw it.toAppException()
     }.onSuccess {
-      // For example, show = 0 clears the flag and show = 3 sets it.
-      hasShopInfo.value = it.show > 0
+      // For example, show = 0 gives ABSENT and show = 3 gives AVAILABLE.
+      finishShopInfo(loading, if (it.show > 0) ShopInfoStatus.AVAILABLE else ShopInfoStatus.ABSENT)
+    }.onFailure {
+      finishShopInfo(loading, ShopInfoStatus.FAILED)
     }
   }
+
+  private fun finishShopInfo(loading: ShopInfo, status: ShopInfoStatus) {
+    // A newer query has taken over, so the outcome of this one no longer counts.
+    if (shopInfo.value !== loading) return
+    shopInfo.value = ShopInfo(loading.channelId, status)
+  }
 }
